When a component has a loading message configured but the loader view is missing from the layout or is not a `ZCCustomTextView`, the message is silently dropped. Likewise, `createSessionInfoBundle` can return an empty bundle without any hint why, so the failure only shows up later, where the ids are read. Both cases should leave a warning in the log that says what went wrong and names the view id or the classes involved. The warnings must not contain session ids or the message text. Callers must keep getting the same results as today, with no new exceptions.

Two helpers here can fail to do their job without leaving any trace. `customizeLoadingUIForComponent` looks up a loader view and casts it with `as? ZCCustomTextView`. `createSessionInfoBundle` fills a `Bundle` only when the fragment or the activity is a `ZCCompBasedContainerHelper`. In both, the unhappy path looks the same as a normal one from the outside, so a wrong layout or a wrong host class has to be found by stepping through the code.

For the loading message, the cause is that the lookup and the safe cast form one expression. A null `loadingMessageTextView` can mean that no view has the id, or that the view exists but has another class. These are different mistakes with different repairs: one is a missing element or a wrong id, the other is a wrong tag in the layout. I need to keep the raw result of `findViewById` in its own variable, `loaderView`, so that the two cases can still be told apart after the cast.

A missing loader view is not always a mistake, though. Several page and report fragments call this helper, and probably many of their components have no loading message at all. If I warned on every failed cast, the log would fill with lines about layouts that work as intended. The warning therefore belongs in an `else if` that also requires a loading message that is not null or blank. Only then has something the component asked for been lost.

Take a message of "  Loading " and a layout where `loader_textview` is a plain `android.widget.TextView`. Today the cast gives null, the text is never set, `loaderType` is not set to 998, and nothing is written anywhere. With the new branch, the view and `asyncProperties` are still left alone, but the log says that the loading message is not shown because view `loader_textview` is an `android.widget.TextView`, and it names the expected class. If the same layout has no such view, the log instead says that there is no view with id `loader_textview`, and it gives the class of the content view that was searched.

The id should be readable, because a decimal resource id tells a developer very little. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that is not a resource. `loaderTextViewId` is a plain `Int` that a caller can choose, so it may be an id assigned in code. A diagnostic must not crash the screen it describes, so I catch exactly that exception and fall back to the id in hexadecimal. An id of 1, for instance, is reported as `0x1`.

In `createSessionInfoBundle` the `if` and `else if` have no final `else`. When neither object is a helper, the caller gets an empty bundle, and whoever reads the ids from it probably fails some distance away. Map reports and the detail view record helper both use this function, and the bundle itself does not tell them why it is empty. The place that knows which two objects were tried is this function, so the explanation should be written here.

With a null fragment and an activity whose class is `android.app.Activity`, the present lines skip both branches and return an empty `Bundle`. The new lines return the same empty `Bundle`, but first they log that neither fragment null nor activity `android.app.Activity` is a `ZCCompBasedContainerHelper`. Printing null for the fragment is deliberate: it tells the reader that no fragment was passed, which differs from passing one of the wrong class.

There is a second way to end up with an empty bundle: a helper is found, but its `addZCAppSessionId` and `addZCCompSessionId` calls put nothing in. To report that, I need to know which helper was used. I pick it once, with the fragment first and the activity as the fallback, and then make the two calls on it. This keeps the present precedence and call order, and it replaces two copies of the same pair of calls with one. A single check after the calls then covers both kinds of host.

I check only whether the bundle is empty, not whether each id is present. The keys that the helpers write are their own business, and this function does not name them. Testing for a guessed key could raise false warnings. The price is that a helper which adds only one of the two ids goes unreported, as does one that stores a null value. I accept that, because a component without an app session id, or the reverse, may be legitimate.

Throwing an exception is the obvious alternative, and I reject it. A loader without its custom text is a cosmetic loss, so it should not take a screen down. For the session bundle, some caller may cope with an empty result, and I would have to check each of them before turning that into a crash. A warning makes the cause findable and leaves every return value as it is. `Log.w` comes with the platform, so it needs no new dependency.

I also want to be careful about what goes into the log. Session ids must stay out of it, and so should the loading message, since its text comes from the component's configuration and adds nothing to the diagnosis. Class names and the view id are enough to find the wrong layout or host. A private `TAG` constant gives all three warnings the same source, and the comments should say that these cases are logged.

Tests should pin down the missing view, the view of the wrong class and the id without a resource name, each with a message set, and check that `asyncProperties` is unchanged. A blank message with no loader view must log nothing. For the session bundle, a helper fragment must still win over a helper activity, and a fragment that is not a helper must still fall back to the activity. An empty result must come back as an empty bundle with one warning, both when there is no helper and when the helper adds nothing.

@@ -2,12 +2,15 @@
  * Prepares a component fragment to be shown inline and writes session ids into Bundles.
  * configureComponentFragmentToEmbed marks the component as inline and copies the tag's settings
  * onto it. It then passes the component, a view container and any listener to the fragment. The
- * session helpers return Bundles that carry the ids.
+ * session helpers return Bundles that carry the ids. A loading message that cannot be shown and a
+ * session info Bundle that stays empty are reported as warnings in the log.
  */
 package com.zoho.creator.ui.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -19,6 +22,8 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.interfaces.ZCCompBasedContainerHelper
 
 object ZCComponentUtil {
+
+    private const val TAG = "ZCComponentUtil"
 
     fun configureComponentFragmentToEmbed(
         fragment: ZCComponentBaseFragment<*>,
@@ -55,6 +60,8 @@
 
     /**
      * Shows the component's loading message in the loader text view, when one is configured.
+     * If a message is configured but the loader view is missing or is not a ZCCustomTextView, a
+     * warning is logged and nothing else changes.
      */
     fun customizeLoadingUIForComponent(
         contentView: View,
@@ -62,8 +69,9 @@
         asyncProperties: AsyncProperties,
         loaderTextViewId: Int = R.id.loader_textview
     ) {
-        val loadingMessageTextView =
-            contentView.findViewById<View>(loaderTextViewId) as? ZCCustomTextView
+        // Kept apart from the cast, so a missing view and a view of another class can be told apart.
+        val loaderView: View? = contentView.findViewById<View>(loaderTextViewId)
+        val loadingMessageTextView = loaderView as? ZCCustomTextView
 
         val zcHtmlTag = zcComponent?.zcHtmlTag
 
@@ -77,6 +85,32 @@
                 // The loader's progress view id is set to the text view's id.
                 asyncProperties.progressbarId = loaderTextViewId
             }
+        } else if (!zcHtmlTag?.loadingMessage.isNullOrBlank()) {
+            // Without a configured message nothing is lost, so only this case is reported.
+            Log.w(TAG, describeUnusableLoaderView(contentView, loaderView, loaderTextViewId))
+        }
+    }
+
+    private fun describeUnusableLoaderView(
+        contentView: View,
+        loaderView: View?,
+        loaderTextViewId: Int
+    ): String {
+        val viewIdName = getViewIdName(contentView, loaderTextViewId)
+        return if (loaderView == null) {
+            "Loading message not shown: no view with id $viewIdName in ${contentView.javaClass.name}"
+        } else {
+            "Loading message not shown: view $viewIdName is a ${loaderView.javaClass.name}, " +
+                "expected ${ZCCustomTextView::class.java.name}"
+        }
+    }
+
+    private fun getViewIdName(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that was assigned in code has no resource name.
+            "0x${Integer.toHexString(viewId)}"
         }
     }
 
@@ -93,17 +127,30 @@
     /*
 
     @param activity -> activity of the component activity
+    @param fragment -> asked for the ids before the activity, if it is a helper
+
+    A warning is logged when the returned bundle is empty.
      */
     fun createSessionInfoBundle(activity: Activity, fragment: Fragment?): Bundle {
         val sessionInfoBundle = Bundle()
         // A helper fragment comes before the activity; if neither is a ZCCompBasedContainerHelper,
         // the returned bundle is empty.
-        if (fragment != null && fragment is ZCCompBasedContainerHelper) {
-            fragment.addZCAppSessionId(sessionInfoBundle)
-            fragment.addZCCompSessionId(sessionInfoBundle)
-        } else if (activity is ZCCompBasedContainerHelper) {
-            activity.addZCAppSessionId(sessionInfoBundle)
-            activity.addZCCompSessionId(sessionInfoBundle)
+        val sessionHelper = fragment as? ZCCompBasedContainerHelper
+            ?: activity as? ZCCompBasedContainerHelper
+
+        if (sessionHelper == null) {
+            Log.w(
+                TAG,
+                "Session info bundle is empty: neither fragment ${fragment?.javaClass?.name} nor " +
+                    "activity ${activity.javaClass.name} is a ZCCompBasedContainerHelper"
+            )
+            return sessionInfoBundle
+        }
+
+        sessionHelper.addZCAppSessionId(sessionInfoBundle)
+        sessionHelper.addZCCompSessionId(sessionInfoBundle)
+        if (sessionInfoBundle.isEmpty) {
+            Log.w(TAG, "Session info bundle is empty: ${sessionHelper.javaClass.name} added no session id")
         }
         return sessionInfoBundle
     }
